Invoices accept discount, tax and shipping figures that make no sense and turn them into nonsense totals. A flat discount larger than the subtotal, or a percentage above 100, drives the discounted amount below zero. The "On Total" tax then comes out negative and the final amount can be negative. A negative discount, tax rate or shipping amount quietly raises or lowers the total in the wrong direction, and a NaN turns every total into NaN. These totals reach shared CSV and PDF estimates, so they need to stay sane.

The wanted behaviour:

- A discount takes off at most the whole subtotal.
- Percentages are capped at 100.
- Negative or non-numeric discount values, tax rates and shipping amounts count as zero.

Every money total on an invoice beyond the subtotal also draws on three inputs: the Discount object, the TaxDetail object and the shipping amount. None of these values is checked anywhere. updateDiscount stores whatever double it receives, and setTaxDetail does the same with the rate. calculateFinalTotal adds shippingInfo.getShippingAmount() straight in. The calculations then trust those numbers completely.

Take a subtotal of 500 with a "Flat Amount" discount of 700, "On Total" tax at 18 and shipping of 20. Today calculateDiscountAmount returns 700. calculateTaxAmount computes (500 - 700) * 18 / 100, which is -36. calculateFinalTotal gives 500 - 700 + 20 - 36 = -216.

A "Discount Percentage(%)" of 150 on the same subtotal behaves the same way: the discount is 750 and the negative base produces negative tax.

A percentage of -10 gives a discount of -50, which silently adds 50 to the bill. A tax rate of -18 gives -81 of tax. A NaN anywhere, whether from a failed parse or a division upstream, makes every total NaN. Those NaN totals then go into the CSV export, which formats calculateSubTotal, calculateDiscountAmount and calculateFinalTotal directly.

The cause is that the code treats these figures as already valid, but nothing validates them. The Discount returned by getDiscount can also be changed in place by any holder. The values may also come back from saved data. So checking only at entry would not be enough.

I clean the values in two layers.

The first layer is at entry. updateDiscount stores a negative, NaN or infinite value as 0, and caps a "Discount Percentage(%)" value at 100. setTaxDetail stores such a rate as 0. This way getDiscount().getDiscountValue() and getTaxDetail().getTaxRate() report what the invoice will actually use.

The second layer is in the calculations. They clean what they read again, because the stored objects can change behind the setters' back. Doing it only in the calculations would leave the stored Discount showing 150 percent while the totals behave as 100. Doing it only in the setters would miss values mutated through getDiscount or loaded into existing objects. Both layers are cheap, so I do both.

One small private static helper does the cleaning. It returns 0.0 for negative values, NaN and infinities, and passes zero and positive finite values through unchanged. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check usable on older Android API levels. The helper is used by updateDiscount, setTaxDetail, calculateDiscountAmount, the "On Total" tax branch and calculateFinalTotal for the shipping amount.

Rejecting bad values with an exception would also be possible. But callers pass numbers straight from form fields, and throwing would turn a typo into a crash on a screen that today at least shows something. Treating unusable figures as zero matches how the class already handles unknown discount types and tax methods: they yield zero rather than failing. That is the more consistent choice here.

In calculateDiscountAmount the subtotal is now computed once, up front. The percentage branch multiplies by the cleaned value capped at 100, and the flat branch uses the cleaned value.

After the type branches, the result is forced into the range from zero to the subtotal. This also covers the "Per Item" branch. That branch sums each item's own calculateDiscount(), which I cannot change from here and which may well add up to more than the subtotal. The upper bound is Math.max(subTotal, 0.0), so an oddly negative subtotal yields a zero discount rather than a negative one.

With the example above, the flat 700 now gives a discount of 500. The "On Total" tax becomes (500 - 500) * 18 / 100 = 0, and the final total is 500 - 500 + 20 + 0 = 20. A percentage of 150 entered through updateDiscount is stored as 100 and gives a discount of 500. A percentage of -10 becomes 0, so the total is no longer inflated.

In the "On Total" tax branch, the taxable base is floored at zero and the invoice rate is cleaned. This is somewhat redundant with the discount clamp, but it protects against a negative subtotal as well. The "Per Item" tax branch is left alone. It relies entirely on each InvoiceItem's own tax methods, so item rates are not touched by this change and only the invoice-level rate is cleaned.

calculateFinalTotal reads the shipping amount once and cleans it, so a negative or NaN shipping amount counts as 0. The Double is still unboxed exactly as before, so a null amount still fails the same way. The comment there keeps saying so and now also mentions the cleaning. The class header comment gains a short description of the new limits, and the setTaxDetail and updateDiscount comments describe what gets stored.

A few behaviours stay as they are. The discount type strings are matched exactly as before, so the caller that checks getDiscount().getDiscountType() against "Discount Percentage(%)" sees the same type. Valid inputs produce identical results: a subtotal of 500 with 10 percent, 18 percent tax and 20 shipping still gives 50, 81 and 551.

One ordering detail changes. calculateDiscountAmount now always calls calculateSubTotal, even for a flat discount, so the item list must be set for every discount type. The class comment already requires setInvoiceItems before any calculation, and the existing callers compute the subtotal first anyway. The stored finalTotal, paid and balanceDue are untouched, and so are getCalculatedBalanceDue and setBalanceDue.

A test should pin down the following:

- A flat discount of 700 on a subtotal of 500 yields a discount of 500 and zero "On Total" tax.
- updateDiscount with "Discount Percentage(%)" and 150 stores 100.
- A negative value stores 0.
- setTaxDetail with a rate of -18 stores 0.
- A Double.NaN shipping amount leaves the final total equal to subtotal minus discount plus tax.
- The existing valid-input example of 551 still holds.

@@ -6,6 +6,10 @@
  * list, discount, taxDetail and shippingInfo start null, so setInvoiceItems, updateDiscount,
  * setTaxDetail and setShippingInfo must run before the calculations. The stored finalTotal, paid
  * and balanceDue are separate fields that the calculations never write.
+ *
+ * Discount values, tax rates and shipping amounts that are negative, NaN or infinite count as
+ * zero, a percentage discount is capped at 100, and no discount takes off more than the
+ * subtotal, so the discounted amount that tax and the final total build on never goes negative.
  */
 package com.melberio.estimationpro.domain;
 
@@ -136,12 +140,32 @@
         invoiceItems.add(invoiceItem);
     }
 
+    /**
+     * Turns an amount or rate that cannot be used in a total into zero: negative values, NaN and
+     * infinities all become 0.0, while zero and positive finite values pass through unchanged.
+     * Discount values, tax rates and shipping amounts go through this before reaching a total.
+     */
+    private static double toUsableAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
     // calculation Methods
     public void updateDiscount(String discountType, double discountValue) {
         // A null type becomes "No Discount", which matches none of the types
         // calculateDiscountAmount checks, so it yields a zero discount.
         if (discountType == null) {
             discountType = "No Discount";
+        }
+
+        // A negative, NaN or infinite value is stored as 0, so a mistyped discount can neither
+        // raise the total nor turn it into NaN. A percentage above 100 is stored as 100, since no
+        // more than the whole subtotal can be taken off: 150 is kept as 100.
+        discountValue = toUsableAmount(discountValue);
+        if (discountType.equals("Discount Percentage(%)") && discountValue > 100.0) {
+            discountValue = 100.0;
         }
 
         // Reuses the existing Discount object when there is one, so anyone holding the result of
@@ -156,7 +180,9 @@
 
     public void setTaxDetail(String taxMethod,String taxLabel, double taxrate) {
         // Creates the TaxDetail once and updates it in place afterwards, as updateDiscount does
-        // for the discount.
+        // for the discount. A negative, NaN or infinite rate is stored as 0, so a bad rate gives
+        // no invoice-level tax instead of a negative or NaN one.
+        taxrate = toUsableAmount(taxrate);
         if (taxDetail==null) {
             this.taxDetail = new TaxDetail(taxMethod, taxLabel, taxrate);
         } else {
@@ -177,15 +203,19 @@
 
     public double calculateDiscountAmount() {
         double discountAmount;
+        double subTotal = calculateSubTotal();
+        // The stored value can also change through getDiscount() or come from saved data without
+        // passing updateDiscount, so it is cleaned here as well.
+        double discountValue = toUsableAmount(discount.getDiscountValue());
 
         // Types are matched by exact text, case and symbols included, and discount must be set
         // first. With a subtotal of 500, "Discount Percentage(%)" at 10 gives 50, "Flat Amount" at
         // 30 gives 30, and "Per Item" sums each item's own discountRate share.
         if (discount.getDiscountType().equals("Discount Percentage(%)")) {
-            discountAmount = calculateSubTotal() * discount.getDiscountValue() / 100;
+            discountAmount = subTotal * Math.min(discountValue, 100.0) / 100;
         }
         else if (discount.getDiscountType().equals("Flat Amount")) {
-            discountAmount = discount.getDiscountValue();
+            discountAmount = discountValue;
         }
         else if (discount.getDiscountType().equals("Per Item")) {
             discountAmount = 0.0;
@@ -197,6 +227,14 @@
             // Any other type, including "No Discount", gives no discount.
             discountAmount = 0.0;
         }
+
+        // Whatever the type, the discount never goes below zero and never takes off more than
+        // the subtotal: a flat 700 on a subtotal of 500 gives 500, and per-item discounts that
+        // add up past the subtotal are cut to it as well.
+        if (Double.isNaN(discountAmount) || discountAmount < 0.0) {
+            discountAmount = 0.0;
+        }
+        discountAmount = Math.min(discountAmount, Math.max(subTotal, 0.0));
         return discountAmount;
     }
 
@@ -204,9 +242,12 @@
         double totalTax;
 
         // Taxes the subtotal left after the invoice discount at the single invoice rate: (500 -
-        // 50) * 18 / 100 = 81. Both taxDetail and discount must be set.
+        // 50) * 18 / 100 = 81. Both taxDetail and discount must be set. The taxed amount is never
+        // below zero, and a negative, NaN or infinite rate counts as 0, so this tax is never
+        // negative.
         if (taxDetail.getTaxCalculationMethod().equals("On Total")) {
-            totalTax = (calculateSubTotal() - calculateDiscountAmount()) * taxDetail.getTaxRate() / 100;
+            double taxableAmount = Math.max(calculateSubTotal() - calculateDiscountAmount(), 0.0);
+            totalTax = taxableAmount * toUsableAmount(taxDetail.getTaxRate()) / 100;
         }
         else if (taxDetail.getTaxCalculationMethod().equals("Per Item")) {
             totalTax = 0.0;
@@ -233,8 +274,10 @@
     public double calculateFinalTotal() {
             // Recomputes everything on each call and does not update finalTotal: subtotal 500,
             // discount 50, shipping 20 and tax 81 give 551. shippingInfo must be set and its
-            // amount non-null, since the Double is unboxed here.
-            return ( (calculateSubTotal() - calculateDiscountAmount() + shippingInfo.getShippingAmount() + calculateTaxAmount() + 0.0) );
+            // amount non-null, since the Double is unboxed here. A negative, NaN or infinite
+            // shipping amount counts as 0.
+            double shippingAmount = toUsableAmount(shippingInfo.getShippingAmount());
+            return ( (calculateSubTotal() - calculateDiscountAmount() + shippingAmount + calculateTaxAmount() + 0.0) );
 
     }
 
